When a condition fails to parse, callers cannot tell text that simply stops too soon, such as an operand and operator with nothing after, from text that is wrong in the middle. Let them ask the parser which it was, keeping exceptions and messages unchanged, so half-typed conditions can be treated gently.

Every syntax error leaves `parse` through one throw: a `ParserException` built from `lastToken` and a text made of the element position and an entry of `expectations`. That text says what would have been accepted, but not whether the parser met a wrong token or ran out of input. A caller that checks a condition while it is being typed needs that difference, and today would have to guess it from the wording. The parser already knows the answer at that point, because `lastToken` is the token that caused the error.

I record the answer in a boolean field just before the throw, as `lastToken instanceof EOF`, and offer it through a public `isIncomplete()`. Putting it in the message would change text that callers may show or compare. A separate exception subclass would need another class for one yes-or-no fact. The flag leaves the signature, the exception and its text alone. Known callers build a parser inline and only take the result of `parse()`, so they keep working as they are; anyone who wants the new answer has to hold on to the parser object.

The flag is cleared at the start of `parse`, so it always speaks about the latest call. It is set only at the syntax error, which means a successful parse leaves it false even though that also ends on the end of input. A `LexerException` leaves it false too, since the text then never reaches the syntax error; I say so in the comment, because an operand cut off inside a token may well fail that way. Empty text should count as incomplete, as the end of input is its first significant token.

With an operand and an operator and then nothing, the present code throws and leaves no other trace; with the new lines the same exception comes out and `isIncomplete()` gives true. With an operand followed by two operators, the exception is again the same, but the token at fault is the second operator, so the answer is false. A test should pin down both, plus an unclosed parenthesis giving true, a stray closing one giving false, and a valid condition giving false.

@@ -59,6 +59,11 @@
 
 	private Token lastToken;
 
+	/**
+	 * Set when a syntax error arises on the end of the input rather than on a wrong token.
+	 */
+	private boolean incomplete;
+
 	private final TokenIndex tokenIndex = new TokenIndex();
 
 	/**
@@ -165,8 +170,19 @@
 		return this.tokenIndex.index; 
 	}
 
+	/**
+	 * Tells whether the latest call of parse threw its ParserException because the text ended
+	 * too early, so that more text could still complete the condition. It is false after a
+	 * successful parse, after an error on any other token and after a LexerException.
+	 */
+	public boolean isIncomplete()
+	{
+		return this.incomplete;
+	}
+
 	public Start parse() throws ParserException, LexerException, ConditionException
 	{
+		this.incomplete = false;
 		this.pushState(0, null, true);
 
 		List ign = null;
@@ -288,6 +304,7 @@
 					// it to the message that lists what that state accepts.
 					case 3:
 						{
+							this.incomplete = this.lastToken instanceof EOF;
 							throw new ParserException(this.lastToken, "Element[" + this.tokenPos + "] " + expectations[expectationIndex[this.action[1]]]);
 						}
 
